The argument checks for function calls in ExprAllVisitor are harder to read than the rules they enforce. Each rule is written as a negated condition, followed by an assertion that always fails and a return of false that can never be reached. The comment in visit(FunctionCall) then says that bad calls are reported by that return value, which is misleading. Please make each argument rule read directly as what is required, drop the dead code, and correct the comment. The same calls must be accepted and rejected, still with a plain AssertionError, and nothing may change when assertions are disabled.

The class states shape rules about expression trees, and in visit(FunctionCall) it does so through two helpers called inside assert statements. checkFunctionArguments holds the rules for arguments. In six places it tests the opposite of the rule, enters a block, runs assert false, and then has return false. A reader has to invert the condition mentally to learn what is allowed, and then work out which of the two failure mechanisms really applies.

Only one of them ever does. The helper is evaluated as the operand of an assert in the same class, so its body runs only when assertions are enabled for that class. The assertion status is fixed when the class is initialised and holds for every assert in it, so whenever the helper runs, its inner assert false is live and throws. The return false behind it is therefore unreachable in practice. The comment above the two calls says both helpers report a bad call by returning false, and for the argument helper that is not what happens.

The direct fix is to let each rule be the operand of its own assert. A filter of the form "if not allowed, assert false, return false" becomes "assert allowed". The neighbouring lines already work this way: the argument count is checked with assert functionCall.getArguments().size() == 1 or == 2, and the empty sequence type with a plain assert as well. After the change the method speaks one language throughout.

I consider the opposite cleanup too, which is to keep the negated conditions and drop assert false, so that the outer assert in visit(FunctionCall) does the failing. That would make the present comment true, but the error would then surface in visit(FunctionCall) for every broken argument rule, and the stack trace would no longer say which rule is violated. It would also leave the plain asserts beside it failing in a different way. Keeping the failure at the rule is more useful to someone debugging a rewrite step.

Two inputs show that the outcome holds. Take a call matched by isFnPut with two arguments, the first a literal. Today argument1.getExpressionKind() != Expression.VAR_NAME is true, so assert false throws an AssertionError without a message. With the new line, the assert on == Expression.VAR_NAME is false and throws the same error, again without a message and from the same method. Now take an SQL update call whose argument is a variable reference: today the first half of the condition is false and the block is skipped, and in the new form the first half of the disjunction is true and the assert passes. In neither form is isLiteralOrSequenceOfLiterals consulted for it.

The inversions need care because several conditions are compound. Not a variable and not literals becomes variable or literals, in the same order, so short-circuiting is unchanged. The second argument of the isFnPut branch turns from two inequalities joined by and into two equalities joined by or. The document and file-collection rule already wraps a positive disjunction in a negation, so only the negation goes. In the isFnPut branch the second argument is still fetched after the first has been checked, which keeps the order of failures.

The comment in visit(FunctionCall) has to follow, since the two helpers signal failure differently. It should say that checkFunctionCall returns false for a bad call, while checkFunctionArguments always returns true and fails through its own asserts. I leave the boolean return type in place, because it is what allows the helper to sit inside an assert and so be skipped entirely when assertions are off. Subclasses such as ExprFixupVarDeclsVisitor extend this visitor, and nothing they inherit changes in signature.

A caller can notice only the line number in the stack trace of a failing check. A test should run with assertions enabled and pin both sides of each rule: a variable reference and a literal accepted as the second argument of the isFnPut branch, some other expression rejected there, a variable reference rejected for a database collection, and a non-literal, non-variable argument rejected for an SQL update call and for an ordinary call. Rejection should mean an AssertionError.

@@ -159,8 +159,9 @@
 	
 		public void visit(FunctionCall functionCall) throws XQueryException
 		{
-			// Both helpers run only under assertions and report a bad call by returning false,
-			// which fails these asserts.
+			// Both helpers run only under assertions. checkFunctionCall reports a bad call by
+			// returning false, which fails the assert here; checkFunctionArguments always returns
+			// true and fails through its own inner asserts.
 			assert checkFunctionCall(functionCall);
 			assert checkFunctionArguments(functionCall);
 					
@@ -197,12 +198,7 @@
 				{
 					Expression argument = iter.next();
 	
-					if(argument.getExpressionKind() != Expression.VAR_NAME && !ExprUtil.isLiteralOrSequenceOfLiterals(argument))
-					{
-						assert false;
-						
-						return false;
-					}
+					assert argument.getExpressionKind() == Expression.VAR_NAME || ExprUtil.isLiteralOrSequenceOfLiterals(argument);
 					
 					// A sequence argument that passed the check above must also have an empty
 					// type.
@@ -227,14 +223,9 @@
 						
 						// The single argument must be of kind 79 or 71, or match
 						// isFnConcatWithElleFenUpdate.
-						if(!(argument.getExpressionKind() == Expression.LITERAL || 
-							 argument.getExpressionKind() == Expression.VAR_NAME ||
-							 ExprUtil.isFnConcatWithElleFenUpdate(argument)))
-						{
-							assert false;
-							
-							return false;
-						}
+						assert argument.getExpressionKind() == Expression.LITERAL ||
+							argument.getExpressionKind() == Expression.VAR_NAME ||
+							ExprUtil.isFnConcatWithElleFenUpdate(argument);
 					}
 				}
 				else if(ExprUtil.isDatabaseCollection(functionCall))
@@ -246,12 +237,7 @@
 					
 					Expression argument = functionCall.getArguments().get(0);
 					
-					if(argument.getExpressionKind() != Expression.LITERAL)
-					{
-						assert false;
-									
-						return false;
-					}						
+					assert argument.getExpressionKind() == Expression.LITERAL;
 				}
 				else if(ExprUtil.isFnPut(functionCall))
 				{
@@ -262,21 +248,11 @@
 					
 					Expression argument1 = functionCall.getArguments().get(0);
 					
-					if(argument1.getExpressionKind() != Expression.VAR_NAME)
-					{
-						assert false;
-									
-						return false;
-					}			
+					assert argument1.getExpressionKind() == Expression.VAR_NAME;
 					
 					Expression argument2 = functionCall.getArguments().get(1);
 					
-					if(argument2.getExpressionKind() != Expression.VAR_NAME && argument2.getExpressionKind() != Expression.LITERAL)
-					{
-						assert false;
-									
-						return false;
-					}	
+					assert argument2.getExpressionKind() == Expression.VAR_NAME || argument2.getExpressionKind() == Expression.LITERAL;
 				}
 			}
 			else
@@ -289,12 +265,7 @@
 				{
 					Expression argument = iter.next();
 	
-					if(argument.getExpressionKind() != Expression.VAR_NAME && !ExprUtil.isLiteralOrSequenceOfLiterals(argument))
-					{
-						assert false;
-						
-						return false;
-					}
+					assert argument.getExpressionKind() == Expression.VAR_NAME || ExprUtil.isLiteralOrSequenceOfLiterals(argument);
 				}
 			}
 
